Cost stores its four variation values as separate fields, so code that walks through the variation levels or picks one by number has to spell out each field. Cost should offer ordered read access to the variations and a way to set one by level from 1 to 4.

Cost stores variation1 through variation4 as four unrelated public Double fields. Nothing ties them together as levels 1 to 4. Code that shows all variations, or applies a variation chosen by number, has to branch by hand on every field. Each caller that does that is another place where a level can be mixed up or skipped. The class's job is to carry these values, so letting them be reached by position belongs here.

I want two small methods. The first, variations(), returns the four values in declaration order as a List. The second, setVariation(int level, Double value), writes one level. I keep the public fields as they are, because Item and Sku embed Cost and other code reads the fields directly. I avoid bean-style names such as getVariations: if Cost is serialized through a bean-aware mapper, a getter would probably add a new "variations" property to the payload, and that would change the format a server relies on. variations() and a two-argument setVariation are not bean accessors, so the serialized shape stays the same. For the list I use Arrays.asList, which needs a new java.util.Arrays import next to the existing List import.

Edge cases: any of the entries can be null, because every field is a nullable Double, and the list keeps those nulls in place. The returned list is a fixed-size snapshot, so writing into it does not change the fields. I say so in the doc comment so nobody expects a write-through view. A level outside 1 to 4 throws IllegalArgumentException and names the level, instead of being ignored silently.

For example, a Cost with variation1 = 5.0, variation3 = 2.5 and the others null gives [5.0, null, 2.5, null] from variations(). Today the caller has to build that list itself. setVariation(2, 1.0) sets variation2 to 1.0, and setVariation(0, 1.0) throws. A test should check the order and the null entries, each of the four levels, and the rejection at 0 and at 5.

@@ -6,6 +6,7 @@
  */
 package com.torvifen.warehouse.repository.model.api;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Cost extends SynchronizedEntity {
@@ -30,6 +31,27 @@
 
     public Cost() {
 
+    }
+
+    /**
+     * Returns the four variation values in level order, variation1 first. Entries may be null.
+     * The list is a fixed-size snapshot: changing it does not change the fields.
+     */
+    public List<Double> variations() {
+        return Arrays.asList(variation1, variation2, variation3, variation4);
+    }
+
+    /**
+     * Sets the variation at the given level, which must be between 1 and 4.
+     */
+    public void setVariation(int level, Double value) {
+        switch (level) {
+            case 1: variation1 = value; break;
+            case 2: variation2 = value; break;
+            case 3: variation3 = value; break;
+            case 4: variation4 = value; break;
+            default: throw new IllegalArgumentException("Invalid variation level: " + level);
+        }
     }
 
     public static class Fields extends SynchronizedEntityFields {
